Map cluster pins draw the full marker count at one fixed text size, whatever its length. When a cluster holds many stores, the number can grow wider than the pin and lose its outer digits at the edges, so the map shows a wrong count.

Every label should stay inside the pin. Counts below 1000 keep showing the exact number. From 1000 up, show whole thousands rounded down with "k+", so 2400 reads 2k+. A label that would still be too wide should be drawn smaller, while labels that fit keep today's text size.

The text size is set once in the constructor from receipt_numbers_size and is never looked at again. For each new cluster size, getClusterOptions turns the count into digits, measures the bounds and draws them centred on x. The bounds serve only to place the text; nothing compares the width of the text with the width of the pin. A longer number therefore just spreads out in both directions until it meets the edge of the bitmap, and whatever lies beyond that edge is lost.

A worked example shows the effect. I take a pin 100 wide, a padding of 5, a text size of 40 and, to keep the sums easy, characters 20 wide each. Then x is 45. A count of 12 is 40 wide and runs from 25 to 65, which is fine. A count of 12345 is 100 wide and runs from -5 to 95, so part of the first digit is cut off. A count of 123456 is 120 wide and runs from -15 to 105, and it suffers on both sides. A clipped digit is worse than an ugly one, because the remaining digits still look like a number.

There are two obvious remedies, and I want both. Shrinking alone keeps every label inside the pin, but a five or six digit number squeezed into the room for three or four becomes hard to read on a map. Abbreviating alone shortens the label but guarantees nothing, since the fit still depends on the drawable and the font. So the label gets short first, and the text size drops only if the short label is still too wide.

For the abbreviation I choose whole thousands, rounded down, followed by "k+". The plus sign makes the label honest for 2400 as well as for 2000, since both are at least two thousand. A form with one decimal would carry more detail, but it costs two more characters and brings in a decimal separator that differs between locales. Below 1000 the exact number stays, because three digits are short and the precise figure is useful there.

The available width follows from values the method already has. The text is centred on x, and x sits left of the middle by the padding, so the left edge is the nearer one. Twice the distance from x to that edge, less one padding, is 2 * (x - paddingTop), which is 80 in the example. That reuses cluster_padding rather than bringing in a ratio picked by eye. It measures against the bitmap, not the outline of the artwork, so if the drawable has wide transparent margins or a narrow head, the result still has to be checked on screen.

With these rules 12345 becomes 12k+, which is 80 wide; that is not greater than 80, so it keeps size 40 and runs from 5 to 85. The count 123456 becomes 123k+, 100 wide at size 40, so the size drops to 40 * 80 / 100 = 32 and the label again runs from 5 to 85. The count 12 is still drawn as 12 at size 40 from 25 to 65. Font hinting can make real widths scale slightly off the straight line, but the padding leaves room for that.

Order matters in two spots. The bounds have to be taken after the size is settled, or the baseline would be worked out for taller text than is drawn and a shrunken label would sit off its place. And the paint is shared between all icons, so the normal size has to be restored before each measurement; otherwise one wide label would leave every later icon with small text. Keeping the normal size in a field makes that reset cheap.

The cache has to follow the label as well. Its key today is the marker count, which would store identical bitmaps for 1000, 1001 and so on up to 1999. Keyed by the label, all of those share one descriptor, and the 128 entries go further on a dense map. The comment on the cache and the description at the top both speak of sizes, so they need to speak of labels instead. The constructor keeps its signature, so the map fragment that passes getResources() to it needs no change.

Tests should pin the boundary first: 999 gives 999, 1000 and 1999 both give 1k+, and 2000 gives 2k+. Next, a label exactly as wide as the room keeps the normal size, while a wider one ends up within it. Finally, a short count drawn after a shrunken label must come out at full size, which guards the reset of the shared paint.

@@ -1,9 +1,9 @@
 /*
  * Gives each map cluster an icon that shows how many markers the cluster holds. The constructor
  * decodes the base cluster pin and sets up one shared paint. For each cluster size,
- * getClusterOptions either reuses a cached descriptor or copies the base bitmap, draws the count
- * on it and caches the result. The single ClusterOptions field, anchored at bottom centre, is then
- * given the icon for that size.
+ * getClusterOptions builds a short label, then either reuses a cached descriptor or copies the
+ * base bitmap, draws the label on it and caches the result. The single ClusterOptions field,
+ * anchored at bottom centre, is then given the icon for that label.
  */
 package com.quarera.android.map;
 
@@ -24,13 +24,20 @@
 
 public class CustomClusterOptionsProvider implements ClusterOptionsProvider {
 
+    private static final int THOUSAND = 1000;
+
     private Resources mResources;
     private Bitmap mBaseBitmap;
     /**
-     * The key is the marker count. The default LruCache counts entries, so up to 128 distinct
-     * cluster sizes are kept before the least recently used one is dropped.
+     * The normal text size of a label. Labels too wide for the pin are drawn smaller.
      */
-    private LruCache<Integer, com.google.android.gms.maps.model.BitmapDescriptor> cache = new LruCache<>(128);
+    private float mTextSize;
+    /**
+     * The key is the label drawn on the pin, so all counts with the same label share one icon. The
+     * default LruCache counts entries, so up to 128 distinct labels are kept before the least
+     * recently used one is dropped.
+     */
+    private LruCache<String, com.google.android.gms.maps.model.BitmapDescriptor> cache = new LruCache<>(128);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect bounds = new Rect();
     /**
@@ -43,14 +50,37 @@
         mBaseBitmap = BitmapFactory.decodeResource(mResources, R.drawable.selectstore_mappin_cluster);
         paint.setColor(mResources.getColor(R.color.map_cluster_text_color));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(mResources.getDimension(R.dimen.receipt_numbers_size));
+        mTextSize = mResources.getDimension(R.dimen.receipt_numbers_size);
+    }
+
+    /**
+     * Counts below a thousand are shown in full. Larger ones are rounded down to whole thousands,
+     * so 2400 becomes 2k+.
+     */
+    private String buildLabel(int markersSize) {
+        if (markersSize < THOUSAND) {
+            return String.valueOf(markersSize);
+        }
+        return markersSize / THOUSAND + "k+";
+    }
+
+    /**
+     * Sets the paint to the normal text size, or to a smaller one if the text would be wider than
+     * maxWidth. The paint is shared, so the size is set anew for every label.
+     */
+    private void fitTextSize(String text, float maxWidth) {
+        paint.setTextSize(mTextSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(mTextSize * maxWidth / width);
+        }
     }
 
     @Override
     public ClusterOptions getClusterOptions(List<Marker> markers) {
-        int markersSize = markers.size();
+        String text = buildLabel(markers.size());
 
-        com.google.android.gms.maps.model.BitmapDescriptor descriptor = cache.get(markersSize);
+        com.google.android.gms.maps.model.BitmapDescriptor descriptor = cache.get(text);
         ClusterOptions result;
         if (descriptor != null) {
             result = clusterOptions.icon(descriptor);
@@ -59,11 +89,14 @@
             // the decoded base stays unmarked for later sizes.
             Bitmap bitmap = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-            String text = String.valueOf(markersSize);
+            float paddingTop = mResources.getDimension(R.dimen.cluster_padding);
+            float x = bitmap.getWidth() / 2f - paddingTop;
+            // The text is centred on x, which lies left of the middle, so the left edge is the
+            // nearer one. The text may reach to within one padding of it.
+            fitTextSize(text, 2 * (x - paddingTop));
+            // The bounds depend on the text size, so they are taken once it is settled.
             paint.getTextBounds(text, 0, text.length(), bounds);
 
-            float paddingTop = mResources.getDimension(R.dimen.cluster_padding);
-            float x = bitmap.getWidth() / 2f - paddingTop;
             // The baseline is placed so the text's bounding box sits in the vertical middle, then
             // moved up by the padding. With height 100, bounds top -30, bounds height 30 and
             // padding 5, y = 35 + 30 - 5 = 60, so the text spans 30 to 60.
@@ -72,7 +105,7 @@
             canvas.drawText(text, x, y, paint);
 
             descriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
-            cache.put(markersSize, descriptor);
+            cache.put(text, descriptor);
 
             result = clusterOptions.icon(descriptor);
         }
